The image picker handles its load results badly. If loading fails, the user gets a long snackbar with the error and then an empty grid, with no way to try again short of leaving and reopening the picker. If the device has no images, the grid just stays blank with no explanation. The title never says how much was found. Failures should stay on screen with a retry that starts a fresh load. An empty result should say that no images were found. After a successful load, the title should show how many images there are.

Today the activity has one path into loading and two ways out. At the end of initUI it attaches itself to the presenter and calls presenter.loadContacts(getContentResolver()) directly. The presenter then answers through the PhotoUploadView callbacks. On failure, showError logs the message and shows a snackbar. That snackbar is anchored on mRecyclerView, lasts Snackbar.LENGTH_LONG and has a colorPrimary background. On success, the list goes straight into adapter.setItems(uris). The title is set once in initUI to the literal "选择图片" and never changes.

That shape leaves the screen in poor states. After an error the snackbar goes away on its own a few seconds later. What remains is an empty three-column grid under a title that says "选择图片", and nothing on the screen suggests the load can be tried again. The call to loadContacts sits inline in initUI and initUI runs once, so nothing can start the load a second time. An empty success is no better. If the content resolver has no images, setItems gets an empty list and the user sees exactly what an error leaves behind: a blank grid. The user cannot tell "nothing to pick" from "something went wrong".

I want to fix both exits from the load, using only what the file already relies on. The first step is to pull the load request into a small private method, loadImages, that calls presenter.loadContacts(getContentResolver()). initUI calls it right after presenter.attachView(this), so the order the existing comment describes still holds: the view is attached before loading starts. Having the load in one place gives retry something to call. The retry path and the first load then cannot drift apart, for example by one of them forgetting to pass the content resolver.

For errors, the Snackbar API the file already uses is enough. The snackbar becomes Snackbar.LENGTH_INDEFINITE and gets an action labelled "重试" whose listener calls loadImages. The duration has to change. An action on a LENGTH_LONG snackbar would vanish after the usual long timeout, and the user would be back where they started. Once the action is tapped the snackbar dismisses itself, so it never outlives the retry it offers. If the new load fails again, showError runs again and a new snackbar with a new retry button appears. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the older style of this code, and it needs an import of android.view.View.

Other approaches are possible. One is a retry item in the options menu, since onOptionsItemSelected already has a switch. But that needs a menu resource this screen does not have, and it hides the recovery away from the error. Another is to retry automatically inside showError. That could loop forever against a resolver that keeps failing, with no way for the user to stop it. A button on the snackbar that shows the error is the smallest change, and it puts the user in control.

The empty message should look like the error message: anchored on the recycler view with the colorPrimary background. So I take the two lines that build the snackbar and colour its view out of showError and put them in a private helper, makeSnackbar(message, duration). It returns the snackbar without showing it. showError can then add the retry action before calling show, and the empty-result path can show its snackbar straight away. The background is still taken from BMapManager.getContext() exactly as before, so the colour is unchanged. I update the comment in showError so it describes the indefinite duration and the retry instead of LENGTH_LONG.

success keeps handing the list to adapter.setItems(uris) first, so the grid is replaced exactly as before on every successful load. After that it branches. If the list is null or empty, the title goes back to the plain "选择图片" and a LENGTH_LONG snackbar says "没有找到图片". Otherwise the title becomes "选择图片(" plus the size plus ")". I check for null as well as empty only because both mean "nothing to show" for this message. The adapter still receives exactly the value it received before, so whatever it does with it now does not change.

The title text now appears in more than one place, so it moves into a constant, TITLE, next to the constants for the empty message and the retry label. initUI sets tv_title from TITLE rather than repeating the literal. The strings stay hard-coded Chinese literals like the existing title, because the file does not use string resources for its texts and adding resources is outside this class.

Two concrete cases show the difference. First, suppose the presenter reports success with twelve uris. Today the grid fills and the title stays "选择图片". Afterwards the grid fills the same way and the title reads "选择图片(12)". Second, suppose it reports showError("query failed"). Today "query failed" is logged, shown for LENGTH_LONG and then gone, with an empty grid left behind. Afterwards the message is logged the same way and stays on screen with a "重试" button. Tapping it calls presenter.loadContacts(getContentResolver()) again, and whichever callback comes next is handled as above. A third case is an empty list. Today that gives a silent blank grid. Afterwards it gives the "没有找到图片" snackbar and the plain title.

There are some edge cases. A retry is tapped while the activity is alive, and the presenter is still attached until onDestroy calls detachView, so its result has a view to arrive at. If the user leaves the screen, the indefinite snackbar goes with the activity. Whether it can also be swiped away depends on the layout having a CoordinatorLayout, which it probably does not need to for this to work: the action still dismisses it. A load that succeeds after an earlier empty result updates the title to the new count, because every success sets the title.

Callers need nothing new. The members injector still assigns presenter. GalleryImageSelectListener is still built with this activity. ImagePicker still starts the activity by class. The PhotoUploadView methods keep their signatures. The only behaviour an outside observer notices is in what the screen shows: the snackbar duration, the retry action, the empty message and the counted title.

A test should check these things. An error leaves a snackbar whose action calls loadContacts a second time with the content resolver. A success with N items sets the title to the base title followed by N in parentheses. A success with an empty list shows the empty message and keeps the plain title. In every case the list reaches setItems unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +45,10 @@
 
     public GalleryAdapter adapter;
 
+    private static final String TITLE = "选择图片";
+    private static final String EMPTY_MESSAGE = "没有找到图片";
+    private static final String RETRY_ACTION = "重试";
+
 
     @Inject
     public ContactsPresenter presenter;
@@ -64,7 +69,7 @@
     @Override
     public void initUI() {
         toolbar.setTitle("");
-        tv_title.setText("选择图片");
+        tv_title.setText(TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -80,6 +85,14 @@
         // The view is attached before loading starts, so a result has a view to arrive at.
         // onDestroy detaches it again.
         presenter.attachView(this);
+        loadImages();
+    }
+
+    /**
+     * Asks the presenter to load the images from the content resolver. Used for the first load
+     * and again when the user taps retry on the error snackbar.
+     */
+    private void loadImages() {
         presenter.loadContacts(getContentResolver());
     }
 
@@ -102,18 +115,40 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The message is both logged and shown for LENGTH_LONG, anchored on the recycler view. The
-        // snackbar background is colorPrimary, resolved through the context from
-        // BMapManager.getContext().
+        // The message is logged and shown, anchored on the recycler view, until the user either
+        // taps retry, which starts a new load, or leaves the screen. The snackbar background is
+        // colorPrimary, resolved through the context from BMapManager.getContext().
         Logger.logDebug(errorMsg);
-        Snackbar snackbar = Snackbar.make(mRecyclerView, errorMsg, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeSnackbar(errorMsg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Builds a snackbar anchored on the recycler view with the colorPrimary background used for
+     * all messages on this screen. The caller decides when to show it.
+     */
+    private Snackbar makeSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message, duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(BMapManager.getContext(), R.color.colorPrimary));
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
     public void success(List<Uri> uris) {
-        // Each successful load replaces the adapter's items with the new list.
+        // Each successful load replaces the adapter's items with the new list. The title shows
+        // how many images there are, and an empty result says so instead of leaving a blank grid.
         adapter.setItems(uris);
+        if (uris == null || uris.isEmpty()) {
+            tv_title.setText(TITLE);
+            makeSnackbar(EMPTY_MESSAGE, Snackbar.LENGTH_LONG).show();
+        } else {
+            tv_title.setText(TITLE + "(" + uris.size() + ")");
+        }
     }
 }
